Every button on the AfreecaTV remote screen has to be listed twice: once in the id list that onCreate registers for clicks, and again as a case in the onClick switch. Nothing keeps the two in step. A button that is registered but has no case does nothing when tapped. A case whose id is never registered can never fire. Neither mistake gives any error. The wanted outcome is that each button and the command word it sends are declared together in one place. Every command sent must stay byte for byte as it is today.

The screen does one thing: it turns a tap into the line "REMOCON AFTV <word>\n" and hands it to PodoRemoteHelper.sendString. That knowledge is split in two places. onCreate builds a local int array, buttonids, with eleven ids and attaches this activity as click listener to each. onClick has its own switch with eleven cases, each repeating the same String.format call with a different literal word. The two lists agree today, but only because someone kept them in sync by hand. The order even differs: buttonids has btnNext before btnPrev, and the switch has btnPrev first. That makes comparing them by eye harder than it should be.

The failures that follow are quiet. If a new button is added to buttonids and the case is forgotten, the tap reaches onClick, matches nothing, and sends nothing. If a case is added but the id is left out of buttonids, the listener is never attached and the case is dead code. The switch also repeats "REMOCON %s" and "\n" eleven times. A typo in any one of those copies would change the wire text for that button alone. The receiving side probably matches these lines exactly, so the protocol text must not drift.

I want one table that pairs each view id with its action word. Registration and dispatch should both read from it. An android.util.SparseArray<String> keyed by view id fits: it is the platform's own int-to-object map, it needs no boxing, and it can be walked by index with keyAt. I fill it once in a static initializer, ACTIONS, with the eleven pairs taken from the current cases. onCreate walks ACTIONS and attaches the listener to every key. onClick looks up the clicked id and, if there is a word, sends String.format("REMOCON %s %s\n", mProgram, action). The format string now exists once, and the program tag still comes from mProgram.

The code suggests two other shapes. I could keep buttonids and add a parallel String array beside it. That still leaves two lists whose positions must line up, which is the same problem in a smaller form. I could keep the switch and only derive buttonids from some shared constant, but a switch cannot be generated from data. Also, switching on R.id values depends on those ids being compile-time constants, which is probably not the case if this code ever ends up in a library module. A map lookup has neither issue. The table can be static because the R.id values and the words are fixed, and nothing changes the table after class initialization.

Example values, before and after: tapping btnVolUp gives "REMOCON AFTV VOLUP\n" today through its case. In the new code, ACTIONS.get returns "VOLUP" and the format produces the same line. Tapping btnPackedScreen gives "REMOCON AFTV LARGESCREEN\n" both ways. btnPrev and btnNext keep REW and FF, and btn1Screen and btn2Screen keep 1TIMESCREEN and 2TIMESCREEN. I copy each word exactly from its current case, POWERON included, so nothing on the wire changes.

For an id with no entry, SparseArray.get returns null. I test for that and send nothing, which matches the switch's current fall-through behaviour. In practice the listener is only attached to ids that are in the table, so this branch is only a guard for a view wired up some other way.

Registration order changes slightly, because a SparseArray iterates in ascending key order, not in the order of the old array. That has no visible effect. Each button gets the same listener once, and no button's behaviour depends on when its listener was attached. The existing warning that every id must exist in the afreecatv layout still holds. findViewById would return null for a missing id and setOnClickListener would throw. I keep that comment but point it at ACTIONS instead of the removed array.

Other parts need small updates. The file's header comment says onClick maps the clicked view id to its action word. That stays broadly true, but it should say that one table drives both the listener registration and the lookup. The comment inside onClick says "An id with no case sends nothing", which becomes wrong wording once there is no switch, so it now speaks of an entry in ACTIONS. The import for SparseArray is new. The Button import and the Button b local stay, since the cast is still used. The class name and its public onCreate and onClick are unchanged. The menu helper still starts the activity through an Intent naming the class, and it gets the same screen.

A test should check two things. First, for each of the eleven ids, a simulated click sends exactly the same string as today, including the trailing newline and the AFTV tag. Second, the set of ids with click listeners equals the key set of ACTIONS, so a future entry cannot be registered without a word, or the other way round. A click on a view whose id is not in the table should produce no call to sendString.

@@ -1,13 +1,14 @@
 /*
  * Remote-control screen that turns each button tap into a one-line text command of the form
- * "REMOCON AFTV <ACTION>\n" and sends it through PodoRemoteHelper.sendString. onCreate inflates
- * the afreecatv layout and registers this activity as the one click listener for every button, and
- * onClick maps the clicked view id to its action word.
+ * "REMOCON AFTV <ACTION>\n" and sends it through PodoRemoteHelper.sendString. One table, ACTIONS,
+ * pairs every button id with its action word: onCreate inflates the afreecatv layout and registers
+ * this activity as the click listener for every id in that table, and onClick looks up the word.
  */
 package com.bellaria;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -18,6 +19,25 @@
 	 * Program tag placed after REMOCON in every command sent from this screen.
 	 */
 	private String mProgram = "AFTV";
+	
+	/**
+	 * Action word sent for each button id. Every id here gets this activity as its click
+	 * listener, so a button and its command are declared together in one place.
+	 */
+	private static final SparseArray<String> ACTIONS = new SparseArray<String>();
+	static {
+		ACTIONS.put(R.id.btnPower, "POWERON");
+		ACTIONS.put(R.id.btnVolUp, "VOLUP");
+		ACTIONS.put(R.id.btnVolDown, "VOLDOWN");
+		ACTIONS.put(R.id.btnPrev, "REW");
+		ACTIONS.put(R.id.btnNext, "FF");
+		ACTIONS.put(R.id.btnMute, "MUTE");
+		ACTIONS.put(R.id.btnPlay, "PLAY");
+		ACTIONS.put(R.id.btnFullScreen, "FULLSCREEN");
+		ACTIONS.put(R.id.btn1Screen, "1TIMESCREEN");
+		ACTIONS.put(R.id.btn2Screen, "2TIMESCREEN");
+		ACTIONS.put(R.id.btnPackedScreen, "LARGESCREEN");
+	}
 	
 	
 	@Override
@@ -32,55 +52,19 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		Button b;
-		// Every id here must exist in the afreecatv layout, because findViewById returns null for
-		// a missing id and the setOnClickListener call below would then throw.
-		int[] buttonids = { R.id.btnPower, R.id.btnVolUp, R.id.btnVolDown, R.id.btnNext, R.id.btnPrev, R.id.btnMute, R.id.btnPlay,
-							R.id.btnFullScreen, R.id.btn1Screen, R.id.btn2Screen, R.id.btnPackedScreen };
-		for (int id : buttonids) {
-			b = (Button) findViewById(id);
+		// Every id in ACTIONS must exist in the afreecatv layout, because findViewById returns null
+		// for a missing id and the setOnClickListener call below would then throw.
+		for (int i = 0; i < ACTIONS.size(); i++) {
+			b = (Button) findViewById(ACTIONS.keyAt(i));
 			b.setOnClickListener(this);
 		}
 	}
 	public void onClick(View src) {
 		// Example: tapping btnVolUp sends "REMOCON AFTV VOLUP\n". btnPrev and btnNext send REW and
 		// FF, and the three screen-size buttons use the words 1TIMESCREEN, 2TIMESCREEN and
-		// LARGESCREEN. An id with no case sends nothing.
-		switch(src.getId())
-		{
-		case R.id.btnPower:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s POWERON\n", mProgram));
-			break;
-		case R.id.btnVolUp:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s VOLUP\n", mProgram));
-			break;
-		case R.id.btnVolDown:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s VOLDOWN\n", mProgram));
-			break;
-		case R.id.btnPrev:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s REW\n", mProgram));
-			break;
-		case R.id.btnNext:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s FF\n", mProgram));
-			break;
-		case R.id.btnMute:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s MUTE\n", mProgram));
-			break;
-		case R.id.btnPlay:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s PLAY\n", mProgram));
-			break;
-		case R.id.btnFullScreen:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s FULLSCREEN\n", mProgram));
-			break;
-		case R.id.btn1Screen:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s 1TIMESCREEN\n", mProgram));
-			break;
-		case R.id.btn2Screen:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s 2TIMESCREEN\n", mProgram));
-			break;
-		case R.id.btnPackedScreen:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s LARGESCREEN\n", mProgram));
-			break;
-				
-		}
+		// LARGESCREEN. An id with no entry in ACTIONS sends nothing.
+		String action = ACTIONS.get(src.getId());
+		if(action != null)
+			PodoRemoteHelper.sendString(String.format("REMOCON %s %s\n", mProgram, action));
 	}
 }
